The splash screen starts its whole wait again whenever the system recreates it. Rotating the device five seconds into a seven second wait costs the user another seven seconds, and rotating after the Get Started button has appeared takes the button away until the full wait has run again. The wait of a destroyed screen also keeps running in the background. The wait should count once per visit: a recreated screen waits only for what is left, shows the button immediately if the time is up, and a destroyed screen leaves nothing pending. A fresh launch keeps its current timing.

The splash screen asks whether a network is connected and calls splashDelay with 7000 or 2000. That function makes a new Handler on the main looper and posts a callback that runs showViewVisibility once the time has passed. All of this hangs off onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass. So every instance of the activity behaves as if it were the first one the user has seen.

That assumption fails as soon as the system recreates the activity. A rotation, a switch to dark mode, a font size change or a return after the process was reclaimed can all give a new instance with a non-null bundle. The new instance inflates its views again and schedules the whole wait from zero. The user has already served some or all of that wait, and nothing on the screen tells them why it begins again.

Here is an example on the elapsed-time clock. The user opens the screen online when the clock reads 100000, so the button is due at 107000. They rotate at 105000. Under the present lines the new instance posts a fresh 7000 ms callback and the button arrives at 112000, twelve seconds after the launch. With the due time carried over, the new instance finds 2000 ms left and the button arrives at 107000, as it would have without the rotation.

The second example is worse for the user. With the same launch, the button is up at 107000 and they rotate at 110000 while reaching for it. Today the progress indicator comes back and the button is probably gone until 117000, because the visibility set by showViewVisibility belongs to the old views and view state saving does not restore visibility. With the due time carried over, 107000 minus 110000 is negative, so the button is shown during creation with no wait at all.

The other half of the problem is the callback itself. The Handler is a temporary and the callback is an anonymous lambda, so nothing can cancel it later. When the activity is destroyed early, by a rotation or by pressing back, the message stays in the main queue for up to seven seconds, keeps the dead activity and its views reachable, and then changes the visibility of views nobody sees. It does not crash, but several quick rotations leave several dead screens waiting their turn.

For the carried state I want one number, the moment at which the button is due. The obvious alternative is a boolean saying that the button has been revealed, but that only repairs the second example and leaves the first one restarting. Saving the remaining milliseconds is closer, but it freezes the wait between the save and the recreation, and it needs a rule for zero. A due time answers both questions with one subtraction: positive means keep waiting, zero or less means show the button.

The clock matters here. Wall time can jump when the user or the network corrects it, which could make the wait far too long or skip it. SystemClock.elapsedRealtime only moves forward while the device is up, and it means the same thing in a new process, so a due time saved before the process was reclaimed is still usable afterwards. The Handler counts on the uptime clock, which stops in deep sleep, so the callback can only fire at or after the due time on the elapsed clock. A button that has been revealed therefore always has a due time in the past.

The restored due time still has to be combined with the wait that the current network state asks for. I take the earlier of the saved moment and now plus the requested time. Suppose the launch was online at 100000 and the user rotates at 101000 after losing the connection. The saved moment is 107000, the offline wait would end at 103000, and the button arrives at 103000, which is what happens today. Using the saved value alone would make that user wait four seconds longer than they do now, and I do not want a fix for long waits to lengthen any.

The same cap deals with a saved value that makes no sense for the current boot. If a due time of 500000 were ever restored when the clock reads 20000, the user would otherwise sit in front of the progress indicator for eight minutes. With the cap, an online screen waits until 27000, the ordinary seven seconds. I store the capped value back into the field, so that a second rotation continues from the shortened time and does not fall back to the older, later one.

A fresh launch must not change. With no bundle the field holds a marker meaning that nothing is scheduled yet, the due time becomes now plus the requested time, and the subtraction gives back exactly 7000 or 2000. The keyboard opens this screen with a fromKeyboard extra, and such a launch carries no saved state, so it gets the same wait as before. On a recreation the system hands the same intent back, so the extra is not something I need to save.

When nothing is left I call showViewVisibility directly and do not post with a zero delay. A zero delay would still go through the queue, and the progress indicator could be drawn for a frame before the button replaces it. The call is safe at that point, because setContentView has already run with the binding's root. The field does have to be restored before the wait is scheduled, so I read it straight after the superclass call in onCreate.

For cancelling, the Handler and the callback become properties of the activity, and onDestroy removes that one callback. I considered cancelling in onStop, but then the wait would need scheduling again on return, and the present behaviour lets it run while the user is briefly elsewhere. Destruction is the point where the callback stops having any use. Removing a callback that has already run does nothing, so no check is needed first.

Two comments need care. The one in onCreate says the ad loads while the progress indicator shows, which is no longer always so, since a recreated screen may have no waiting left. The description at the top presents the delay as a fixed 7000 or 2000, so it should say that the time is counted once per visit. The place that picks between the two numbers also deserves a word, because those numbers are now the longest wait and not always the actual one.

A test should drive the activity through recreation with a controlled clock. Recreating at five seconds online should show the button two seconds later, and recreating after the reveal should show it immediately. A plain online launch should still hide it just before seven seconds, and an offline recreation should never wait more than two. Destroying the activity mid-wait should leave no pending reveal on the main looper. It remains to be checked whether the manifest handles rotation itself, in which case another kind of recreation is what shows the fault on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a native ad, then after a delay reveals a Get Started button that
- * routes the user onward. The delay is 7000 ms when a network is reported and 2000 ms otherwise,
- * and it also fetches and logs the messaging push token without waiting on it. The button picks
+ * routes the user onward. The delay is 7000 ms when a network is reported and 2000 ms otherwise.
+ * It is counted once per visit: when the system recreates the activity, for example on rotation,
+ * the new instance waits only for what is left and shows the button at once if nothing is.
+ * It also fetches and logs the messaging push token without waiting on it. The button picks
  * its target from the "fromKeyboard" intent extra, or else from a stored notification flag and
  * whether the keyboard is selected. Every route starts its screen, shows an interstitial, and
  * finishes this activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +35,22 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    // Runs on the main looper so the visibility changes happen on the UI thread. Both are kept as
+    // properties so that onDestroy can cancel a reveal that is still pending.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealButton = Runnable { showViewVisibility() }
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the button is due. It is handed
+    // on to a recreated instance, so the wait is not served twice.
+    private var revealAt = NO_REVEAL_TIME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before navigateToScreen(), which schedules the reveal from it.
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT, NO_REVEAL_TIME) ?: NO_REVEAL_TIME
         setContentView(binding.root)
         // The ad request starts before the delay is scheduled, so it loads while the progress
-        // indicator shows.
+        // indicator shows, unless a recreated screen has no waiting left to do.
         displayNative()
         navigateToScreen()
         handleClicks()
@@ -58,6 +72,8 @@
 
         }
 
+        // These are the longest waits; splashDelay shortens them for a recreated screen by the
+        // time that the user has already waited.
         if (this.isNetworkConnected()) {
             splashDelay(7000)
         } else {
@@ -67,11 +83,29 @@
     }
 
     private fun splashDelay(time: Long) {
-        // Posted to the main looper so the visibility changes run on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-                showViewVisibility()
-        }, time)
-
+        val remaining = remainingDelay(time)
+        if (remaining <= 0L) {
+            // Called directly, not posted, so the progress indicator does not flash up again.
+            showViewVisibility()
+        } else {
+            revealHandler.postDelayed(revealButton, remaining)
+        }
+
+    }
+
+    // Returns how long the button still has to wait, at most the given time. Zero or less means
+    // that it is already due.
+    private fun remainingDelay(time: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + time
+        revealAt = if (revealAt == NO_REVEAL_TIME) {
+            latest
+        } else {
+            // The earlier moment wins: losing the network may shorten a restored wait, and a value
+            // saved before a reboot, when the clock starts again, cannot stretch it.
+            minOf(revealAt, latest)
+        }
+        return revealAt - now
     }
 
     private fun showViewVisibility() {
@@ -174,6 +208,20 @@
         showInterstitialAdSplash()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved once the button is showing: a moment in the past tells the next instance to
+        // show it immediately.
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would keep this instance and its views reachable until it ran. After
+        // the reveal has run this does nothing.
+        revealHandler.removeCallbacks(revealButton)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Closes this activity and every activity below it in the task, so back leaves the app
         // instead of returning to an earlier screen.
@@ -191,4 +239,12 @@
             )
 
     }
+
+    companion object {
+        // Saved instance state key for revealAt.
+        private const val KEY_REVEAL_AT = "revealAt"
+
+        // Marks that no reveal is scheduled yet; elapsedRealtime() is never negative.
+        private const val NO_REVEAL_TIME = -1L
+    }
 }
